The scheduling form lets the user turn simultaneous sharing on or off, but its owner can neither read that switch back nor set it from code, unlike the waiting room switch. A stored choice cannot be restored into the form, and the current choice cannot be checked before booking.

Today the multi-share switch gets its own click listener. Turning it on opens a confirmation dialog, and the dialog callbacks settle the checked state through setSupportMultiShare. Turning it off reports onSupportMultiShareChanged straight away. The only public member for this feature is setSupportMultiShareAreaVisibility. So the owner learns the state only from callbacks and has to keep its own copy. It also has no way to put a known state into the switch. The waiting room switch, by contrast, has a getter and a setter for its checked state.

I want to add a setter and a getter for the checked state. The setter calls setChecked on the switch. A Switch's click listener does not run on setChecked, and this switch has no checked-change listener. So setting it from code shows no dialog and sends no onSupportMultiShareChanged. That is right for restoring a state the owner already holds, and the setter's comment says so. I could route the setter through setSupportMultiShare, but that method needs a Dialog to dismiss and would report back to the listener, which would echo the owner's own value to it. Adding a checked-change listener would instead fire the callback twice on user taps, so I leave the listeners alone.

The getter follows the waiting room getter's rule. A missing switch, a missing container, or a container that is not VISIBLE all give false, so a hidden feature never counts as enabled. The setter does not apply that visibility rule. It only needs the switch to exist, so the owner can set the state before or after showing the row. A test should pin down both behaviours. First, set the state to true with the row visible: the getter gives true, no dialog appears and the listener is not called. Second, hide the row with setSupportMultiShareAreaVisibility(GONE): the getter gives false even though the switch stays checked.

As an example, consider an owner restoring a saved choice of true. Today it has no member to call, and the switch stays in whatever state the layout gives it. Afterwards, setSupportMultiShareChecked(true) checks the switch, and getSupportMultiShareChecked() returns true while the row is shown. With the row set to GONE, the getter returns false.

@@ -592,6 +592,18 @@
         return selectedPatternPos;
     }
 
+    /**
+     * Reports the simultaneous-share switch as it stands; a missing switch or a hidden row gives
+     * false, like the waiting room getter.
+     */
+    public boolean getSupportMultiShareChecked() {
+        if (supportMultiShareSwitch == null || supportMultiShareLayout == null
+            || supportMultiShareLayout.getVisibility() != VISIBLE) {
+            return false;
+        }
+        return supportMultiShareSwitch.isChecked();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -854,6 +866,17 @@
     public void setSupportMultiShareAreaVisibility(int state) {
         if (supportMultiShareLayout != null) {
             supportMultiShareLayout.setVisibility(state);
+        }
+    }
+
+    /**
+     * Sets the simultaneous-share switch from code, for example to restore a saved choice. Only
+     * the click listener reports this switch, so this shows no dialog and does not call
+     * onSupportMultiShareChanged.
+     */
+    public void setSupportMultiShareChecked(boolean checked) {
+        if (supportMultiShareSwitch != null) {
+            supportMultiShareSwitch.setChecked(checked);
         }
     }
 
